The colour chooser test only ever confirms one colour, 4285f4. The red popup is cancelled, so a chooser that ignored its starting colour would still pass. All popups also share one log, so a call that reached the wrong popup's observer would go unnoticed.

Please make the test confirm that OK reports whatever opaque colour a popup was opened with, that reopening at a picked colour gives it back, and that each observer hears only its own popup. Cancel should be seen to close the popup, and a dismiss after OK should add nothing. Keep every existing check.

The whole behaviour of the chooser rests on one test method with two halves. The first half opens at `0x804285F4`, presses OK and expects `[ff4285f4, close]`. The second opens at `Color.RED`, presses Cancel and expects `[close]`. Both halves are right as far as they go, and both must survive, but together they leave the main promise of the chooser thinly covered.

The gap shows when I ask which wrong implementations would pass. Suppose the popup ignored `initialColor` and always answered 4285f4. The OK half expects exactly that value, so it passes. The red popup is only ever cancelled, and Cancel reports no colour, so red never appears in any expectation. A chooser stuck on one colour satisfies every present line. For an editor where the user sets background and frame colours, that is the failure I would most want to catch.

The second weakness is the `calls` field. One list serves every popup, and `calls.clear()` wipes it between the halves. When the log reads `[close]` after Cancel, the test cannot say whether the second popup's observer heard it or whether the first one's did. Both write to the same place, so the answers look identical. Clearing also discards the evidence about the first popup, so nothing can be said later about what it heard after it had closed.

I therefore want the log to belong to the popup instead of the test instance. `open` takes the list as a second argument, and the observer it builds writes there. The name `calls` can stay for the parameter, because the observer code inside `open` then resolves to it with no further change. It is never reassigned, so the anonymous class may capture it. The alternative is to keep the field and tag each entry with a popup name, but that changes the text of every expected log and makes the assertions harder to read. Separate lists keep the strings exactly as they are.

With separate lists the existing test becomes stronger almost for free. The OK half writes to `okCalls` and the Cancel half to `cancelCalls`. At the end I can look at `okCalls` once more and expect `[ff4285f4, close]` still. If the second popup's close went to the first observer, that list would hold an extra `close` and `cancelCalls` would be empty. Under the present lines the same fault gives `[close]` in the shared log and passes.

Two smaller asymmetries sit in the same method. After OK the test checks that `ishsow()` is false, but after Cancel it checks only the log, so a Cancel that called `close()` and left the window on screen would pass. In the other direction, a later `dismiss()` is tried after Cancel but not after OK. I add the missing check on each side. The class presumably takes the same closing route for both buttons, and in that case both checks hold, but the test should not have to assume it.

For the range of colours I want a separate test which opens a fresh popup for each of red, green, blue and white and presses OK. Opening at `Color.RED` should give `[ffff0000, close]`, and opening at `Color.WHITE` should give `[ffffffff, close]`. The stuck chooser described above would give `[ff4285f4, close]` for red and fail at the first entry. I spell out the expected hex strings instead of computing them from the input, since a computed expectation is easier to get wrong in the same way as the code. The three primaries each isolate one channel, so swapped channels would show up, and white covers a colour with no hue.

Reopening is the other case worth pinning down, because an editor probably passes the current colour back in when the user opens the chooser again. The first OK turns `0x804285F4` into ff4285f4, as the present test already establishes with alpha disabled. Opening at `0xFF4285F4` and pressing OK should then give the same log, with no drift in any channel. Opening there and cancelling should still give only `[close]`. This needs no parsing of the log, as both inputs can be written as literals.

These tests repeat the same steps: make a list, open, find a button by its text, press it, check that the popup has gone. I put that in one helper next to `button`, taking the colour and the string resource of the button and returning the log. It also asserts that the list is empty before the press, so a colour reported merely by opening the popup is caught at the right moment and not mixed into the final result. The original method keeps its explicit steps, because it also has to hold on to the popup and call `dismiss()` on it.

I leave alpha disabled throughout. Enabling it raises a different question, namely how the alpha byte is rounded on its way through, and that deserves its own expectations. The opening comment and the class description need to match the new arrangement, since the log is now given to `open`, and the late dismiss is covered after either button. No new imports are needed: the assertions, `Color`, `List` and `ArrayList` are already used by this test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ColorPickerPopup. open builds a popup with alpha disabled, shows it with an observer
- * that logs each picked colour as hex and each close, and idles the looper so the window appears.
- * button finds OK or Cancel by its text in the last child of the latest popup window's content. OK
- * logs the colour and then close. Cancel logs only close, and a later dismiss adds nothing.
+ * that logs each picked colour as hex and each close to the list it is given, and idles the looper
+ * so the window appears. button finds OK or Cancel by its text in the last child of the latest popup
+ * window's content. heardAfter does a whole round with one button and returns the log. OK logs the
+ * colour and then close. Cancel logs only close, and a later dismiss adds nothing after either.
  */
 package com.prinetro.grid.photo.editor.lab.colorpicker;
 
@@ -29,17 +30,17 @@
 
 /**
  * The colour chooser of the background and frame colours: OK hands the chosen colour to the
- * editor, Cancel does not; either way the editor hears close().
+ * editor, Cancel does not; either way the editor hears close(). Each popup starts at the colour it
+ * is given and speaks only to its own observer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerPopupTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
     /**
-     * One log serves every popup opened in a test and is cleared between checks.
+     * The observer writes only to the given list, so one log shows what one popup reported.
      */
-    private final List<String> calls = new ArrayList<>();
-
-    private ColorPickerPopup open(int color) {
+    private ColorPickerPopup open(int color, List<String> calls) {
         ColorPickerPopup popup = new ColorPickerPopup.Builder(activity).initialColor(color)
                 .enableAlpha(false).showIndicator(true).showValue(false).build();
         popup.show(new ColorPickerPopup.ColorPickerObserver() {
@@ -69,23 +70,62 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Opens a popup at the colour, presses one button and returns all that its observer heard.
+     */
+    private List<String> heardAfter(int color, int buttonText) {
+        List<String> calls = new ArrayList<>();
+        ColorPickerPopup popup = open(color, calls);
+        // Opening alone must report nothing.
+        assertTrue(calls.isEmpty());
+        button(activity.getString(buttonText)).performClick();
+        assertFalse(popup.ishsow());
+        return calls;
+    }
+
     @Test
     public void okPicksTheColourCancelDoesNot() {
         // The initial colour has alpha 0x80. With alpha disabled, OK reports it fully opaque as
         // ff4285f4, so only the alpha byte changes.
-        ColorPickerPopup popup = open(0x804285F4);
+        List<String> okCalls = new ArrayList<>();
+        ColorPickerPopup popup = open(0x804285F4, okCalls);
         // ishsow is true while the popup is on screen and false once OK closes it.
         assertTrue(popup.ishsow());
         button(activity.getString(android.R.string.ok)).performClick();
         assertFalse(popup.ishsow());
-        assertEquals("[ff4285f4, close]", calls.toString());
+        assertEquals("[ff4285f4, close]", okCalls.toString());
+        // A dismiss after OK must not call close again either.
+        popup.dismiss();
+        assertEquals(2, okCalls.size());
 
-        calls.clear();
-        popup = open(Color.RED);
+        List<String> cancelCalls = new ArrayList<>();
+        popup = open(Color.RED, cancelCalls);
         button(activity.getString(android.R.string.cancel)).performClick();
-        assertEquals("[close]", calls.toString());
+        assertFalse(popup.ishsow());
+        assertEquals("[close]", cancelCalls.toString());
         // A dismiss after Cancel must not call close again, so the log keeps its single entry.
         popup.dismiss();
-        assertEquals(1, calls.size());
+        assertEquals(1, cancelCalls.size());
+        // The first observer hears nothing of the second popup.
+        assertEquals("[ff4285f4, close]", okCalls.toString());
+    }
+
+    @Test
+    public void okReportsTheColourThePopupOpenedWith() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        String[] picked = {"ffff0000", "ff00ff00", "ff0000ff", "ffffffff"};
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("[" + picked[i] + ", close]",
+                    heardAfter(colors[i], android.R.string.ok).toString());
+        }
+    }
+
+    @Test
+    public void reopeningAtThePickedColourPicksItAgain() {
+        String first = heardAfter(0x804285F4, android.R.string.ok).toString();
+        assertEquals("[ff4285f4, close]", first);
+        // The picked colour goes back in and comes out unchanged; Cancel still reports no colour.
+        assertEquals(first, heardAfter(0xFF4285F4, android.R.string.ok).toString());
+        assertEquals("[close]", heardAfter(0xFF4285F4, android.R.string.cancel).toString());
     }
 }
